The service learns which apps are launchers only once, when it starts polling. If the user installs another launcher later, or switches on a home screen that an app ships disabled, that launcher is not treated as the home screen until the service is recreated, so the floating view does not react to it. A launcher that stops offering a home screen keeps counting as one for just as long. Launcher changes should be noticed while the service runs, without a restart, and updating the launcher in use should not make the view disappear for a moment.

The polling task decides whether the user is at home by looking up the package in front in a list of launcher packages. That list comes from getHomes, whose own comment says that it runs once per task and that a launcher installed later is not recognised until the service is recreated. The service is meant to stay up for a long time, so a snapshot taken at creation can be out of date for days. That is the whole cause: the lookup is sound, but the data behind it never moves.

A concrete case shows it. Say the list holds only launcher A when the service starts, and the user then installs launcher B and makes it the default. With B in front, isHome() looks B up in a list of just A and gives false. lastIsHome is already false from the app the user came from, so the comparison in the loop finds no difference and publishProgress is never called. The user sits on a home screen and the service believes it is in an ordinary app. The setting that limits the view to the home screen is probably where this shows, because there the view simply stays away.

The simplest cure would be to call getHomes on every pass of the loop. It needs no receiver and cannot miss anything, but it sends a package manager query on every pass for an answer that changes perhaps a few times a year. The platform already announces package changes, so I prefer to listen for those and query only when there is a reason. I register the receiver from code and not in the manifest, since recent Android versions do not deliver the general install broadcasts to manifest receivers, and the news is only useful while the service lives.

Three broadcasts matter. An added package can bring a launcher and a removed one can take it away. The changed broadcast is easier to forget: some apps ship their home activity disabled and enable it from their settings, so no install happens at the moment they become a launcher. The filter also has to name the package scheme, because these intents carry a package URI and a filter without a scheme would silently match none of them.

Updates need care. Replacing an app sends a removal marked with EXTRA_REPLACING and then an addition. If I reacted to that removal, the list could be re-read at the point where the launcher in use is absent, the next poll would say not home, and the view would vanish until the addition put things right. So I ignore a removal that is part of a replacement and wait for the addition. That one must still count, because a new version can gain or lose its home activity.

The receiver does not query anything itself. It runs on the main thread, and package broadcasts can arrive in bursts, for example when a store updates many apps in a row. It therefore only marks the list as stale, and the loop, which already has a pool thread, re-reads the list at the start of its next pass. Ten broadcasts between two passes cost one query. The price is that a new launcher is recognised on the next pass instead of instantly, which is no slower than the way the loop notices any other change.

In the example, installing B sets the mark. On the next pass the loop clears it, getHomes returns A and B, and with B in front isHome() gives true. That differs from the false held in lastIsHome, so progress is published and the show/hide decision runs again. If B is installed but some ordinary app is still in front, the list is refreshed, the answer remains false, and nothing is published, which is right.

The order inside the loop matters. The mark has to be cleared before the query, not after it. If another package changes while the query is running, its broadcast sets the mark again and the following pass reads once more. Clearing afterwards would wipe out that second signal and leave the list stale with nothing left to correct it.

Threading changes too. Until now the list is assigned once, but from here on the pool thread replaces it while the main thread may also ask isHome(), as start commands probably do. Making the reference volatile and always swapping in a complete new list means a reader sees either the old list or the new one, never one that is half filled. The mark is written on the main thread and read on the pool thread, so it has to be volatile for the same reason.

Registration belongs in onCreate before the task is built. The task takes its first reading in its constructor, and registering afterwards would leave a small gap in which a change goes unseen. Registering first is safe even though the receiver uses mListenTask, because broadcasts are delivered on the main thread and cannot run until onCreate has returned. In onDestroy I unregister before anything else, so the receiver never meets a task that is already being torn down, and the service does not leak it.

For callers nothing moves. NotificationReceiver, ActivityUtil and FloatWindowShowView only use actionStart and actionStop, and neither needs to know about this. The comment on getHomes does become false, so it has to say when the list is read again.

FloatingBubbleJobTest already drives this service through a ServiceController, so it is a natural home for coverage. A test should start with one launcher registered, add a second, send the added broadcast and check that the second counts as home after another pass. A second case should send a removal with EXTRA_REPLACING set to true and check that the list is not re-read, and a third should send the changed broadcast for a component that was just enabled. Destroying the service should leave no package receiver registered.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -32,6 +34,38 @@
      */
     private FloatingWindowService mServices = null;
     private ListenHomeTask mListenTask=null;
+    /**
+     * Tells the task that the installed launchers may have changed. It only marks the list; the
+     * polling loop does the query on its own thread, so a burst between two passes costs one
+     * re-read.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition afterwards. Re-reading in between
+            // could drop a launcher that is only being replaced, so the addition is awaited.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    &&intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+            mListenTask.markHomesStale();
+        }
+    };
+
+    /**
+     * Listens for apps being installed, removed or updated, and for components being switched on
+     * or off, since an app may enable its home activity long after it was installed.
+     */
+    private void registerPackageReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,6 +76,9 @@
     public void onCreate() {
         super.onCreate();
         mServices = this;
+        // Registered before the task first reads the launchers, so no change slips in between. The
+        // receiver runs on the main thread, hence only after onCreate has built the task.
+        registerPackageReceiver();
         mListenTask = new ListenHomeTask();
         // The loop never ends, so it runs on the pool, not on the serial executor every other task shares.
         mListenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -68,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no broadcast reaches the task once it is cleared below.
+        unregisterReceiver(mPackageReceiver);
         // Ends the polling loop; without this the pool thread would keep polling after the service
         // is gone.
         mListenTask.stopTask();
@@ -136,7 +175,16 @@
          * Latest polled value, read on the UI thread by onProgressUpdate to choose show or hide.
          */
         boolean isHome;
-        private List<String> homes = null;
+        /**
+         * Packages in which isHome() looks up the top activity. The loop replaces the whole list
+         * while the main thread may be reading it, hence volatile and never changed in place.
+         */
+        private volatile List<String> homes = null;
+        /**
+         * Set on the main thread when the launchers may have changed, cleared by the loop when it
+         * re-reads them.
+         */
+        private volatile boolean homesStale=false;
         /**
          * Progress is published only when the poll differs from this value, so the view changes on
          * transitions, not on every poll.
@@ -159,6 +207,12 @@
         @Override
         protected Boolean doInBackground(Object... params){
             while(!stop){
+                if(homesStale){
+                    // Cleared before the query, so a change that arrives during it is picked up on
+                    // the next pass.
+                    homesStale=false;
+                    homes = getHomes();
+                }
                 isHome=isHome();
                 if(lastIsHome!=isHome){
                     publishProgress(0);
@@ -201,9 +255,17 @@
         
         
         /**
-         * Collects the package of every activity that answers the MAIN/HOME intent. It runs once
-         * per task, so a launcher installed later is not recognised until the service is
-         * recreated.
+         * Asks the loop to read the launchers again on its next pass. Until then isHome() keeps
+         * answering from the previous list.
+         */
+        public void markHomesStale(){
+            homesStale = true;
+        }
+        
+        /**
+         * Collects the package of every activity that answers the MAIN/HOME intent. It runs when
+         * the task is created, and again in the loop after an app was installed, removed, updated
+         * or had a component switched on or off.
          */
         private List<String> getHomes() {
             List<String> names = new ArrayList<String>();
